The address search always opens with an empty search box, even when the address editor already knows what the user looked for before. The editor should be able to pass a starting keyword in a "keyword" extra, so the search box is filled and its results appear right away.

Today the screen only reads the "city" extra. The SearchView built in onCreateOptionsMenu is expanded, but its query is never set. Results appear only after the user types, because onQueryTextChange and onQueryTextSubmit are the only paths into search. When the editor reopens this screen for an address that already has a poiName, the user has to type the same name again to see nearby alternatives.

The least intrusive way is to read an optional "keyword" string extra right after the query listener is attached and put it into the box with setQuery(keyword, false). Because the listener is already in place, setting the text fires onQueryTextChange, which calls search. The new path therefore goes through exactly the same code as typing: the same trimming, the same cancellation of an older subscriber, and the same progress and empty handling. I don't call search directly as well, because that would start two searches and unsubscribe the first at once. I don't use setQuery(keyword, true) either, because it would also fire onQueryTextSubmit, which searches a second time and hides the keyboard. Reading the extra in onCreate and keeping it in a field would only add state, since the intent is still at hand in onCreateOptionsMenu.

Without the extra, or when it is null or empty, the TextUtils.isEmpty check skips the call, so the current caller behaves exactly as now. A keyword of only spaces fills the box, and search then treats it like the user typing spaces: the list is cleared and no request is sent. A keyword of "  station " shows that text in the box and sends "station" to searchInCity with page 0 and PAGE_CAPACITY 20, just as typing it would. The class comment has to mention the new extra so callers know it exists.

A Robolectric test should start the activity with "city" and "keyword" extras. It should check that the SearchView's query equals the keyword and that the progress layout is showing, which happens probably because setup() creates the options menu. A second case without the keyword should still show an empty box.

@@ -33,8 +33,9 @@
 import rx.Subscriber;
 
 /**
- * Keyword search for places (POI) within one city ("city" extra) for the address editor. The
- * tapped place, reverse-geocoded, goes back with RESULT_OK as "lat", "lng", "country", "province",
+ * Keyword search for places (POI) within one city ("city" extra) for the address editor. An
+ * optional "keyword" extra fills the search box and runs that search as soon as the screen opens.
+ * The tapped place, reverse-geocoded, goes back with RESULT_OK as "lat", "lng", "country", "province",
  * "city", "district", "street" and "poiName".
  */
 public class PoiCitySearchActivity extends BaseActivity {
@@ -107,6 +108,11 @@
                 return true;
             }
         });
+        // Filling the box fires onQueryTextChange, so the start keyword is searched like typed text.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setQuery(keyword, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
